When the entitlement list comes back empty, or the request ends without delivering a list at all, the page is simply blank once the progress dialog closes. The two cases look the same, any message the presenter sends is thrown away, and the only way to try again is to leave and reopen the page. The page should say in place that there are no entitlements or that loading failed, giving the presenter's message for a failure if there is one, and a tap on that text should load again. A page with entitlements should look as it does today.

The page makes exactly one request, at the end of initData, through mPresenter.getPckInfo(type). After that it only reacts: hideLoading dismisses the dialog, getPckInfoSuccess hands the list to adapter.setNewData, and showMessage has an empty body. Nothing here looks at whether the list holds anything, and nothing notices that a request finished without a list.

So two quite different outcomes end in the same blank page. If the user has no entitlements of this type, the adapter gets an empty list and draws no rows. If the request fails, the adapter presumably gets nothing and also draws no rows. The comment on showMessage admits that presenter messages are dropped, so even an explanation that does reach the view never gets to the user.

The contract offers no failure callback that I can rely on from here, and I don't want to widen it for this. What I can use is that hideLoading marks the end of a request. If it comes and no list has been handed over since the request began, that request failed as far as this page is concerned. I am inferring that the presenter calls hideLoading on both success and error, which is the usual pattern for this kind of view; it should be checked in the presenter.

I don't want to depend on the order of the two callbacks, though. Probably the list arrives first and hideLoading follows, but it depends on how the presenter chains its stream. I therefore keep three small facts, whether a request is running, whether a list was handed over, and whether it had rows, and have one method derive the notice from them each time one changes. If hideLoading came first, the failure text would appear and then be replaced as soon as the list arrived, so the final state is right either way.

Take an empty list for type "1". Today setNewData receives the empty list, the dialog closes, and the page stays blank. With the new lines, getPckInfoSuccess sets requesting to false, answered to true and hasItems to false, so the notice reads "暂无权益" with "点击重新加载" on the line below. The hideLoading that follows derives the same text again, which is harmless.

Now take a failure where the presenter sends "网络不可用" and then calls hideLoading. Today the text vanishes in the empty method and the page is blank. With the change, showMessage stores the text while requesting is still true, so nothing shows behind the dialog; hideLoading then clears requesting, answered is still false, and the notice shows "网络不可用" above the reload hint. If no message came, or an empty one, it falls back to "加载失败". A message arriving after hideLoading also works, because showMessage refreshes the notice too.

I considered showing every message as a toast instead. That would explain a failure for a moment and then leave the same blank page with no way to retry, and it would also pop up messages over a perfectly good list, which nobody is asking for. With the notice, a message is used only when there is no list to show. When a list has arrived, with rows or without, the message stays unseen as it is now, and I say so in the method's comment.

Another candidate is an empty view set on the adapter. I would be leaning on adapter behaviour that this class does not use so far, and an adapter's idea of empty does not separate an empty answer from a missing one. A plain TextView added with addContentView needs only the platform and no change to the layout resource. I give it wrap-content size and centre it, so it doesn't cover the whole page and swallow touches meant for other views; some padding gives it a reasonable touch target.

The tap has to run the same steps as the first load, so the presenter call moves into one method that both use. It marks the request as running, forgets the earlier answer and message, hides the notice and then asks the presenter. Clearing the message matters: otherwise a second failure without a text would repeat the reason of the first one. Hiding the notice while a request runs also means a second tap can't start a parallel request. The notice must exist before the first request, because the callbacks touch it, so it is created just ahead of that call.

A null list deserves a thought. The present code passes whatever it gets straight to setNewData, and I leave that call exactly as it is. For the notice I treat null like an empty list, since the success callback was reached and there is nothing to list. A list with even one row sets hasItems, which keeps the notice hidden whatever else arrives, so the normal page is unchanged. The notice is only tappable when there are no rows, so a reload never starts from a filled list and hasItems needs no reset.

The callback signatures stay as they are. The generated component injects an EquitiesActivity and the view binding holds one as its target, and neither is affected, because the new members are private and none of them is bound or injected. The wording is Chinese and written in the class. The click listener is an anonymous class, so I make no assumption about the language level the module is built with.

A test should drive the view callbacks with a stubbed presenter. It should pin that an empty list followed by hideLoading shows the no-entitlements text, that hideLoading alone shows the failure text, that a message sent before or after hideLoading replaces that failure text, and that a list with one row leaves the notice gone in either callback order. It should also check that tapping the notice hides it and calls getPckInfo again with the same type, and that a second failure without a message does not show the first one's reason.

@@ -3,12 +3,18 @@
  * setupActivityComponent builds the Dagger component that fills mPresenter. initData fills the
  * routed fields, sets up the RecyclerView and adapter, and then asks the presenter for the data by
  * type. showLoading and hideLoading toggle a progress dialog, and getPckInfoSuccess swaps a
- * received list into the adapter.
+ * received list into the adapter. When a request ends with nothing to list, a notice in the middle
+ * of the page tells an empty answer from a failed one, and a tap on it asks the presenter again.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,15 @@
 
     private ProgresDialog progresDialog;
 
+    // Stands in for the list when there is nothing to list; a tap on it loads again.
+    private TextView noticeView;
+    // The presenter's latest message for the current request, or null.
+    private String noticeMessage;
+    private boolean requesting;
+    // Whether the current request has handed over a list, even an empty one.
+    private boolean answered;
+    private boolean hasItems;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Building with this view and injecting fills mPresenter through
@@ -81,8 +96,57 @@
         // The adapter is attached before the request, so a later result only needs its data set.
         adapter = new EquitiesListAdapter(R.layout.mine_item_equities_list);
         recyclerView.setAdapter(adapter);
+        // Also created before the request, since the callbacks update it.
+        noticeView = createNoticeView();
+        requestPckInfo();
+    }
+
+    /**
+     * Starts a request for the routed type, on opening the page and on each tap on the notice.
+     */
+    private void requestPckInfo() {
+        requesting = true;
+        answered = false;
+        noticeMessage = null;
+        updateNoticeView();
         //调用p方法获取后台数据
         mPresenter.getPckInfo(type);
+    }
+
+    private TextView createNoticeView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPckInfo();
+            }
+        });
+        // Only as large as its text, so the rest of the page keeps its touches.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Derives the notice from the current state, so the order of the callbacks does not matter.
+     */
+    private void updateNoticeView() {
+        if (requesting || hasItems) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (answered) {
+            text = "暂无权益";
+        } else {
+            text = TextUtils.isEmpty(noticeMessage) ? "加载失败" : noticeMessage;
+        }
+        noticeView.setText(text + "\n点击重新加载");
+        noticeView.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,19 +158,28 @@
     @Override
     public void hideLoading() {
         progresDialog.dismiss();
+        // A request that ends here without having handed over a list counts as failed.
+        requesting = false;
+        updateNoticeView();
     }
 
     /**
-     * Left empty, so presenter messages are dropped without being shown.
+     * Shown in the notice when the request fails; once a list has arrived, messages stay unseen.
      */
     @Override
     public void showMessage(@NonNull String message) {
+        noticeMessage = message;
+        updateNoticeView();
     }
 
     @Override
     public void getPckInfoSuccess(List<PckInfoEntity> list) {
         // setNewData replaces the adapter's whole list rather than appending to it.
         adapter.setNewData(list);
+        requesting = false;
+        answered = true;
+        hasItems = list != null && !list.isEmpty();
+        updateNoticeView();
     }
 
     @Override
